The only way to open a comment's reply/copy/report menu is to hit the small more icon on each row. A long press on a comment row does nothing, which feels wrong on touch screens and makes the menu hard to reach. Screens that want it should be able to turn on long-press-to-open-menu for the whole row. Screens that don't opt in should behave exactly as they do now.

Today each row's holder registers itself as the click listener for the item view, the more icon and the reply count layout. onClick tells them apart by view id. Only the more icon leads to showCommentMenu, and nothing in the holder listens for long clicks. So a long press anywhere on the row is ignored, and the only target for the menu is the small icon. The menu logic already lives in showCommentMenu. It handles the reply entry being left out and shifts the index, so a second entry point only has to call it with the right comment.

I want this as an opt-in option, not a change in behaviour for every screen that uses the adapter. ArticleDetailImpl builds the adapter with getContext() and only sets a reply listener. With the option off by default, that screen keeps working exactly as it does today. The option is a boolean field next to replyEnabled, with a setter and getter placed after setReplyListener. One alternative would be to attach or detach the long click listener in bindComment depending on the flag. Instead, the holder implements View.OnLongClickListener, registers it once in the constructor and reads the flag at press time. Then the setter needs no notifyDataSetChanged. This also matches how onClick reads the comment through getLayoutPosition at click time, not at bind time.

onLongClick returns false when the option is off, so the press is not consumed and no long-press feedback fires. It also returns false when getLayoutPosition is RecyclerView.NO_POSITION, which can happen for a row that is being removed, because getItem(-1) would fail. Otherwise it calls showCommentMenu(getItem(position)) and returns true. The menu still goes through BaseNormalActivity.showListPop, so the existing requirement that the context be a BaseNormalActivity is unchanged. It is already needed for the more icon. The constructor's Javadoc says all three views use the holder as a click listener. It stays true, but I extend it to mention the long click listener on the item view.

Example: the option is on, replies are enabled, and the user long-presses row 0. Today nothing happens. With the change, the menu shows reply, copy and report. Picking index 1 copies that comment's content and shows the copied toast, as if the more icon had been tapped. With replies disabled, the menu shows copy and report. Picking index 1 still becomes 2 through the existing shift and reaches onReport. With the option left at its default, a long press returns false and the row behaves as before.

A test should check that a long press does not open the menu by default and opens it after setLongPressMenuEnabled(true). It should also check that turning the option off again stops the menu without any rebind. Tapping the more icon and the reply count layout should behave as before either way.

@@ -39,6 +39,11 @@
      */
     private Context context;
     private boolean replyEnabled = true;
+    /**
+     * When true, a long press anywhere on a row opens the same menu as the more icon. Off by
+     * default, so rows ignore long presses unless a caller turns it on.
+     */
+    private boolean longPressMenuEnabled = false;
     /**
      * Optional. When it is null, the reply and report choices do nothing.
      */
@@ -160,7 +165,19 @@
         this.replyListener = replyListener;
     }
 
-    class ArticleCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Read when the press happens, so changing it takes effect on the next long press without
+     * rebinding any row.
+     */
+    public void setLongPressMenuEnabled(boolean longPressMenuEnabled) {
+        this.longPressMenuEnabled = longPressMenuEnabled;
+    }
+
+    public boolean isLongPressMenuEnabled() {
+        return longPressMenuEnabled;
+    }
+
+    class ArticleCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private CircleImageView headView;
         private TextView nickNameView, dateView, contentView, commentCountView;
         private LinearLayout commentCountLayout;
@@ -168,11 +185,13 @@
 
         /**
          * The item view, the more icon and the count layout all use this holder as their click
-         * listener, and onClick tells them apart by view id.
+         * listener, and onClick tells them apart by view id. The item view also uses it as its
+         * long click listener.
          */
         public ArticleCommentHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             headView = (CircleImageView) itemView.findViewById(R.id.headIv);
             nickNameView = (TextView) itemView.findViewById(R.id.nickNameTv);
             dateView = (TextView) itemView.findViewById(R.id.dateTv);
@@ -182,6 +201,18 @@
             moreView = (ImageView) itemView.findViewById(R.id.moreIv);
             moreView.setOnClickListener(this);
             commentCountLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled when the option is off or the row is
+            // no longer laid out.
+            int position = getLayoutPosition();
+            if (!longPressMenuEnabled || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            showCommentMenu(getItem(position));
+            return true;
         }
 
         @Override
